The widget tests fail confusingly when something goes slightly wrong, and they leave deletion edge cases untested. If a broadcast or tap starts no refresh service, or starts one through an intent without a component, the helpers die with a bare NullPointerException. A missing or non-text view does the same, or gives a ClassCastException. Those failures should say what was missing. Deletion is only tested once, for a live widget. It should also be shown that a repeated delete, an unknown widget id or an empty id array leaves live widgets intact and does not throw.

Most scenarios in this class run through three small helpers: runNextService, serviceOf and text. runNextService takes shadowOf(app).getNextStartedService() and passes it straight to serviceOf, which calls start.getComponent().getClassName(). When the provider or receiver starts nothing, the recorded intent is null and the test fails with a NullPointerException inside serviceOf. That stack trace says nothing about the refresh never being started. An intent that was started implicitly, with no component, fails the same way one step later. Both are exactly the regressions these tests exist to catch, so the failure should name them.

text has the same kind of weakness. It calls findViewById on the widget's root view and then casts the result to TextView whenever the view is visible. If a layout change drops an id such as R.id.widget_error, view is null and getVisibility throws. If the id now points at a non-text view, the cast throws a ClassCastException. Either way the message hides which widget and which view id were involved. Since text is also called inside Backend.await lambdas, a clear message matters even more there.

I want each helper to fail at the point of the broken assumption, with an AssertionError, because that is already how serviceOf reports a missing class. In runNextService I check for a null start intent before building anything. In serviceOf I check for a null component before the reflective lookup. In text I check that the found view is a TextView, which covers both null and wrong type, before reading visibility. I leave the root lookup alone. ShadowAppWidgetManager probably fails on its own for an unknown widget id, and every caller passes an id it just created. I also bring the javadoc of runNextService and text up to date so they describe the new failure behaviour.

Another option is to wrap these lookups in Backend.await, which would make a missing service eventually "appear". That would hide a real gap. A service is either recorded after the main looper idles or it was never started, so waiting adds nothing and slows down the failing case.

Concretely, if a future receiver ignored the broadcast, runNextService in withTheServerDown... currently throws a NullPointerException from start.getComponent(). With the new lines it throws AssertionError("the refresh started no service to run"). If widget_error vanished from the layout, text(id, R.id.widget_error) currently throws a NullPointerException on view.getVisibility(). It will instead report "widget 1 has no text view …: null", with the widget id and the view id in the message.

Deletion is the other edge. deletingAWidgetCancelsItsAlarmAndForgetsItsConfig calls onDeleted once for a live widget, then checks that the alarm count is 0 and lastUpdated reads 0. The platform can deliver onDeleted again for an id it already reported, so I add a second call with the same id. The test should then still see zero alarms and lastUpdated of 0, and nothing should throw. Cancelling an alarm that no longer exists and removing preference keys that are already gone should both be harmless, and the test pins that down.

A separate test covers deleting something that was never there, while a real widget is alive. It creates one WidgetProvider1 widget and waits for its first update, which schedules one alarm. It then calls onDeleted with id + 1, an id the manager never handed out, and with an empty array. Afterwards exactly one alarm must still be scheduled and WidgetStore.config1(app, id).lastUpdated() must still be positive. This relies on the alarm's pending intent being keyed per widget, which the existing "exactly one alarm for the widget" comment suggests. If it is not, this test exposes a real bug, because deleting one widget would silence another.

Nothing else moves. Every assertion that exists today stays exactly as it is. The served prices in serveRates are unchanged, and the new cases need no new imports, since AlarmManager, Context and assertTrue are already imported. The tap test reads views directly and does not go through text, so it is unaffected.

@@ -71,15 +71,22 @@
     /**
      * Robolectric records started services without running them; this takes the next recorded
      * start intent, builds that service class with it, and calls create and then onStartCommand
-     * with flags 0 and start id 1.
+     * with flags 0 and start id 1. If nothing was recorded, or the intent names no component, the
+     * test fails at once with a message saying so.
      */
     private void runNextService() {
         Intent start = shadowOf(app).getNextStartedService();
+        if (start == null) {
+            throw new AssertionError("the refresh started no service to run");
+        }
         Robolectric.buildService(serviceOf(start), start).create().startCommand(0, 1);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends android.app.Service> serviceOf(Intent start) {
+        if (start.getComponent() == null) {
+            throw new AssertionError("the started service intent names no component: " + start);
+        }
         try {
             return (Class<? extends android.app.Service>) Class.forName(start.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -89,10 +96,14 @@
 
     /**
      * Hidden views read as "", so waiting for non-empty text waits for the view to be shown with
-     * content.
+     * content. A view id that is missing from the widget, or that is not a text view, fails the
+     * test with the widget and view ids.
      */
     private String text(int widgetId, int viewId) {
         View view = widgets.getViewFor(widgetId).findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("widget " + widgetId + " has no text view " + viewId + ": " + view);
+        }
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
@@ -185,6 +196,11 @@
         new WidgetProvider1().onDeleted(app, new int[]{id});
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, WidgetStore.config1(app, id).lastUpdated());
+
+        // The platform may report the same removal again; a second delete must be a harmless no-op.
+        new WidgetProvider1().onDeleted(app, new int[]{id});
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, WidgetStore.config1(app, id).lastUpdated());
     }
 
     @Test
@@ -195,4 +211,17 @@
         Backend.await(() -> text(id, R.id.widget_price).equals("₦1455.20"));
         assertEquals("CBN USD", text(id, R.id.widget_source));
     }
+
+    @Test
+    public void deletingAnUnknownIdOrAnEmptyBatchLeavesLiveWidgetsAlone() {
+        int id = addWidget(WidgetProvider1.class);
+        Backend.await(() -> WidgetStore.config1(app, id).lastUpdated() > 0);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // An id the manager never handed out, and an empty array, must neither throw nor touch the
+        // live widget's alarm or stored config.
+        new WidgetProvider1().onDeleted(app, new int[]{id + 1});
+        new WidgetProvider1().onDeleted(app, new int[0]);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(WidgetStore.config1(app, id).lastUpdated() > 0);
+    }
 }
